The response screen's binding exposes the comment box txtComentario and the text view txtContador as unrelated fields, so every screen must cap the comment and show its length itself, and a limit set carelessly drops the filters the box already has. Let a screen ask the binding for a maximum comment length and have txtContador show current length against it, as in 8/10, from the text already present onward. It should be possible to change the maximum or switch it off, which blanks txtContador. A maximum below one should be rejected. Screens that do not ask must see no difference.

The binding hands out txtComentario as an EditText and txtContador as a TextView, next to each other, and the declarations say nothing about how one relates to the other. The comment above txtComentario only promises that its text can be read without a cast. Anyone who wants a length limit with a running count has to build it outside, from two public fields that happen to sit on the same screen.

I take txtContador to be the place where the length of the comment belongs. That is an inference from the pairing of the two fields, and it still has to be checked against the layout and the screen code. Because of that doubt the behaviour must be opt-in: an instance that is merely bound must leave txtContador exactly as the layout left it, and a screen that already fills it by its own means must not find a second writer there.

The part that is easy to get wrong outside is the limit. On a TextView, setFilters replaces the whole array, so passing a lone LengthFilter discards whatever the layout or the screen had installed, such as a filter that forces capitals. Nothing fails when this happens; the other rule just stops applying. Doing it once, next to the field, is worth more than the few lines it saves.

I considered counting only, with no limit, but then the number shown would be a claim that the box does not honour. I also considered limiting only, but then the user hits a wall with no explanation. One call, activarContador, that takes the maximum and does both keeps the number displayed and the number enforced from ever drifting apart, since both come from the same argument.

Doing this work inside bind or the constructor would be simpler for the caller, but there is no sensible maximum to assume there, and every existing screen would change. Keeping it as an instance method beside getRoot also means that both views are already known to be present, because the fields are non-null and final by the time anyone holds an instance.

To update the count I use a TextWatcher and write in afterTextChanged. By that point the filters have already run, so the length is the one that was really accepted. Counting in onTextChanged would give the same number, but afterTextChanged receives the whole Editable and leaves nothing to compute. The listener only writes to txtContador, never to txtComentario, so it cannot trigger itself.

Take a maximum of 10 and a box that already holds "Aprobado", which is 8 characters. Today txtContador keeps whatever text it had, and the binding does nothing about either view. With the counter on, it reads 8/10 at once, before any typing, because the call writes the count itself after adding the listener. Pasting " hoy" at the end then leaves room for two characters, so the box holds "Aprobado h" and txtContador reads 10/10.

A second case is text that is already too long when the call is made. A LengthFilter looks only at incoming text, so "Donación ok.", 12 characters, stays whole under a maximum of 10 and txtContador reads 12/10. Typing more is refused, and deleting one character gives 11/10. I prefer this to cutting the text silently: the user may have written it, and the count shows plainly that it is over. The method comment states it so nobody assumes truncation.

Length here means Java chars, on both sides. LengthFilter measures CharSequence length, and the count uses length() too, so an emoji outside the basic plane takes two. Counting code points would look kinder, but the display could then read 9/10 while the filter refuses the next letter. Agreement between the two matters more to me than the finer definition, and a comment on the helper records why.

A screen may call the method twice, for instance if the maximum depends on something loaded later. Without care that would leave two listeners writing different totals and two filters, with the smaller one always winning. So activarContador first calls desactivarContador, which removes the previous listener and filter. A move from 10 to 20 therefore really allows 20, provided no other filter in the box is stricter; a foreign length filter is kept like any other, and then the smaller limit applies.

Switching off should undo only what was switched on. Remembering the old filter array and putting it back would lose any filter that the screen added in between. Instead I rebuild the list from the current filters and leave out our own by identity, which keeps the order of the rest. The listener goes too, and txtContador is blanked, since a stale 8/10 would suggest a limit that no longer exists. Calling it when nothing is active does nothing, so it does not blank a text that someone else put there.

A maximum of zero or less makes no sense for this screen: the box would accept nothing, and zero might easily be passed in the belief that it means unlimited. I reject it with an IllegalArgumentException that carries the value, and I check it before touching anything, so a bad call leaves an earlier, valid counter working. Turning the limit off has its own method, so no special number is needed.

The supporting changes are small. Two nullable private fields hold the filter and the listener, and they stay null until the feature is used. The imports gain the android.text types and the two java.util ones for the filter list. The description at the top of the class speaks only of binding views, so it needs a sentence about the counter, and txtContador deserves a comment saying when this class writes to it. No existing public name, type or signature has to move.

A test should pin down these points on an inflated or bound instance: txtContador is untouched before the first call; 8/10 appears immediately for "Aprobado"; a paste past the limit is cut and reads 10/10; a filter installed beforehand survives both switching on and switching off; a second call with a larger maximum allows the larger length; switching off blanks txtContador and lets longer text in; and 0 throws while leaving an active counter in place. These need real Android text widgets, so they probably belong with instrumented tests or under a framework that simulates them.

@@ -4,10 +4,14 @@
  * toolbar, which uses a different binding class from the RelativeLayout screens here. inflate
  * builds the tree and hands it to bind. bind finds each id under the root, stops with a
  * NullPointerException at the first one missing, and only then builds the instance through the
- * private constructor.
+ * private constructor. An instance can also limit the length of txtComentario and show it in
+ * txtContador, but only after a caller turns that on with activarContador.
  */
 package dev.ness.aprobacionessap.databinding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dev.ness.aprobacionessap.R;
 
 public final class ActivityRespuestaSolicitudDonacionBinding implements ViewBinding {
@@ -45,8 +52,16 @@
      * without casting.
      */
     @NonNull public final EditText txtComentario;
+    /**
+     * Shows the length of txtComentario against its maximum while the counter is on. This class
+     * writes to it only through activarContador and desactivarContador.
+     */
     @NonNull public final TextView txtContador;
     @NonNull public final TextView txtEstado;
+
+    // ====== Estado del contador (null mientras está desactivado) ======
+    @Nullable private InputFilter filtroLimite;
+    @Nullable private TextWatcher observadorContador;
 
     // ====== Constructor privado (llamado desde bind) ======
     private ActivityRespuestaSolicitudDonacionBinding(
@@ -75,6 +90,57 @@
      */
     @NonNull @Override public LinearLayout getRoot() { return rootView; }
 
+    // ====== Contador del comentario ======
+    /**
+     * Limits txtComentario to maxCaracteres and keeps txtContador showing the current length
+     * against that maximum, starting with the text already present. Calling it again replaces the
+     * previous maximum. Text that is already longer is not cut; it can only be shortened.
+     */
+    public void activarContador(final int maxCaracteres) {
+        if (maxCaracteres <= 0) {
+            throw new IllegalArgumentException(
+                    "maxCaracteres must be greater than zero: " + maxCaracteres);
+        }
+        // Removes the previous filter and listener, so two maximums are never active at once.
+        desactivarContador();
+
+        // setFilters replaces the whole array, so the filters already present are passed again.
+        List<InputFilter> filtros = filtrosAjenos();
+        filtroLimite = new InputFilter.LengthFilter(maxCaracteres);
+        filtros.add(filtroLimite);
+        txtComentario.setFilters(filtros.toArray(new InputFilter[0]));
+
+        observadorContador = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mostrarContador(s.length(), maxCaracteres);
+            }
+        };
+        txtComentario.addTextChangedListener(observadorContador);
+        mostrarContador(txtComentario.length(), maxCaracteres);
+    }
+
+    /**
+     * Removes the limit set by activarContador and blanks txtContador. Other filters of
+     * txtComentario are kept. Does nothing if the counter is off.
+     */
+    public void desactivarContador() {
+        if (observadorContador == null) {
+            return;
+        }
+        txtComentario.removeTextChangedListener(observadorContador);
+        txtComentario.setFilters(filtrosAjenos().toArray(new InputFilter[0]));
+        observadorContador = null;
+        filtroLimite = null;
+        txtContador.setText("");
+    }
+
     /** Infla el layout sin padre. */
     @NonNull
     public static ActivityRespuestaSolicitudDonacionBinding inflate(@NonNull LayoutInflater inflater) {
@@ -171,6 +237,30 @@
     }
 
     /**
+     * Lists the current filters of txtComentario in order, without the one that activarContador
+     * added.
+     */
+    @NonNull
+    private List<InputFilter> filtrosAjenos() {
+        List<InputFilter> filtros = new ArrayList<>();
+        for (InputFilter filtro : txtComentario.getFilters()) {
+            if (filtro != filtroLimite) {
+                filtros.add(filtro);
+            }
+        }
+        return filtros;
+    }
+
+    /**
+     * Writes the count as length/maximum. The length is in chars, the same unit LengthFilter
+     * uses, so the number shown always agrees with the limit applied.
+     */
+    private void mostrarContador(int longitud, int maximo) {
+        String texto = longitud + "/" + maximo;
+        txtContador.setText(texto);
+    }
+
+    /**
      * Converts the numeric id into its resource name, so the exception says which view is absent
      * rather than showing an integer.
      */
